The door API lets a user apply for access to a door and list the applications they have made, but there is no way to take an application back. Someone who applied for the wrong door, or who no longer needs access, has to leave the request pending until it is handled. Add a call that withdraws an application the user filed, using the same details that were sent when applying. The result should be reported the same way as the apply call. Update the interface's description so it stays accurate.

The interface groups the door-access calls by what they do. On the application side there are three: `getCanApplyDoorList` finds doors a user may ask for, `applyDoor` files a request with an `ApplyDoorParam`, and `getApplyDoorList` returns the user's records as `ApplyDoorRecordTo`. A filed request can only be read back. Nothing in the interface undoes it. The cause is plain: no withdraw call exists, so the app has nothing to put behind a "cancel request" action.

I want one more POST that takes the same body type as `applyDoor` and returns the same raw `MessageTo`. Reusing `ApplyDoorParam` makes the pairing obvious. The object the app built to apply, naming the door and the applicant, is probably exactly what the server needs to find the pending request. Returning raw `MessageTo` matches `applyDoor`, `remoteOpenDoor` and `addDoorLog`. Those are all commands whose callers only check the wrapper, and a withdrawal is a command of the same kind.

The code suggests two other options. One is to identify the application by a record from `getApplyDoorList` and send an `ApplyDoorRecordTo` as the body. That would put a response type on the request side, which no other call in this interface does. The other is `MyDoorParam`. It is the shared body for six user-scoped queries, and the file header already warns that a change to its fields reaches all six endpoints. Bending it to carry an application identity would spread that risk further. `ApplyDoorParam` has only one user today, so a second one that means the same thing is cheap.

For the path I follow the existing `coreservice/api/userDoor/` prefix, as every application call does. The name should read as the counterpart of `saveApiUserDoor`. The exact endpoint the backend exposes still has to be checked with the server side before release. I place the method right after `getApplyDoorList`, with a one-line comment in the same style as its neighbours, so the application calls stay together.

No existing method changes. `getRemoteOpenLimit` and `getRemoteDoorList` are used from the myself models through `ApiClient.create(DoorApi.class)`. They keep their signatures and paths, and so does everything else. Adding an abstract method to an interface that Retrofit implements at runtime breaks nothing. The only risk would be a hand-written implementation of `DoorApi`, such as a test fake, which would now need the new method. There is probably none, but it is worth searching for before merging.

Two comments describe this interface and both need to stay true. The file header lists what the calls do and explains how bodies are shared. It should mention withdrawing an application and note that `applyDoor` and the new call share `ApplyDoorParam`. The count of six `MyDoorParam` users stays correct, because the new call does not use it. The class Javadoc says the raw `MessageTo` calls declare no payload type. That stays true, but it should name the new call among them and say that the wrapper alone reports whether the withdrawal went through.

An example shows the effect. Suppose a user applied for a door with an `ApplyDoorParam` whose fields name that door. Today the app can call `applyDoor(param)` and later `getApplyDoorList` with a `MyDoorParam`, and the request shows in the records with no way to remove it. With the new method, the app passes the same `param` to `cancelApplyDoor`. Once the Observable is subscribed, Retrofit POSTs that body to the withdraw path and emits a `MessageTo` for the caller to check. As with every call here, nothing is sent if the Observable is never subscribed, so a screen that builds the call and then closes sends nothing.

A test should pin down that the new call is a POST to the expected userDoor path, carrying the serialized `ApplyDoorParam` unchanged. A mock-server test can capture the request and compare its body with one produced by `applyDoor` for the same object. It should also confirm that a failed `MessageTo` from the server reaches the subscriber as a normal emission and not as an error, matching how `applyDoor` behaves.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for door-access calls: listing a user's doors, applying for access and
- * viewing applications, opening doors remotely, reading apartment device info, saving open logs
- * and querying a health code. Every call is a POST with a body object. Six calls share MyDoorParam
- * as that body, so a change to its fields reaches all six endpoints.
+ * Retrofit interface for door-access calls: listing a user's doors, applying for access,
+ * withdrawing an application and viewing applications, opening doors remotely, reading apartment
+ * device info, saving open logs and querying a health code. Every call is a POST with a body
+ * object. Six calls share MyDoorParam as that body, so a change to its fields reaches all six
+ * endpoints. applyDoor and cancelApplyDoor share ApplyDoorParam, so the same object that filed an
+ * application can be sent again to withdraw it.
  */
 package com.ralrovel.api;
 
@@ -32,8 +34,9 @@
  * must read the response fields by key themselves, and it is also the only call under the
  * datacenter path. getRemoteOpenLimit yields just a Boolean inside MessageTo, while
  * apartmentOpenDoor carries a RemoteOpenLimitTo. The calls typed as raw MessageTo declare no
- * payload type, so callers can only check the wrapper. Nothing is sent until the Observable is
- * subscribed.
+ * payload type, so callers can only check the wrapper; cancelApplyDoor is one of them, and its
+ * wrapper alone tells whether the withdrawal went through. Nothing is sent until the Observable
+ * is subscribed.
  */
 public interface DoorApi
 {
@@ -49,6 +52,9 @@
     // 取申请开门的记录
     @POST("coreservice/api/userDoor/getDoorApplyVoList")
     Observable<MessageTo<List<ApplyDoorRecordTo>>> getApplyDoorList(@Body MyDoorParam param);
+    // 撤销开门申请
+    @POST("coreservice/api/userDoor/cancelApiUserDoor")
+    Observable<MessageTo> cancelApplyDoor(@Body ApplyDoorParam param);
     // 取用户管理的门禁列表
     @POST("coreservice/api/userDoor/getOpenDoorMainVoByParam")
     Observable<MessageTo<DoorTo>> openDoorList(@Body OpenDoorParam param);
